The brush test stops its redo check halfway: one redo is made while the eraser stroke still waits, and nothing confirms that redoing it clears the line again or that redo stops being offered once nothing is left. Nor does any case check that strokes drawn with different colours and widths keep their own look when undo and redo repaint the drawing. Please cover both. A user who changes the brush between strokes must not see older strokes change with it. The existing checks, including that clearing everything empties a non-empty redo history, must keep their full strength.

The present test goes through one redo and then asserts that redo is still possible, with a comment saying that the eraser stroke is still waiting to be redone. Straight after that it calls clearAll. So the waiting eraser stroke is never redone. A view that lost the eraser effect on redo, painting that stroke as an ordinary line, would pass, and so would one that went on offering redo after the last stroke had come back.

The second gap is the brush itself. The class comment promises that undo and redo step through whole strokes, but says nothing about what a stroke looks like when it comes back. The view takes its colour through setPaintColor and its width through mPaint, and both can change between strokes. If an older stroke were repainted with whatever brush is current, the user would see it change colour or thickness on an undo. That deserves a case of its own, with two strokes that differ in both respects.

For the redo gap I continue the existing sequence, because it already stands at the right point. A second redo should make pixel (50, 50) transparent, leave (20, 50) red, and report that redo is no longer possible. Today the state there is "redo possible" and the sequence ends; with the extra step the same slot must turn false. The pair of pixels matters: the first shows that the eraser still erases, the second that it erases only where it passed.

There is a trap in simply adding that step. At present clearAll runs while a stroke waits to be redone, so the final assertFalse on slot 1 really proves that the redo history is emptied. After a second redo that history would already be empty, and the assertion would hold even if clearAll ignored it. I therefore undo the eraser stroke once more before clearAll and assert that redo is offered again. Both histories then hold something, as they do now, and the closing checks keep their meaning.

The new case needs the same sized view with the same listener. The construction, the measure and layout calls and the listener all sit inside the first test, so a second test would have to copy them. I move them into a private createView method instead. It cannot be static, since the listener writes to the state array, which is an instance field. The calls and their order stay the same, and the first test still checks the state before any stroke.

For the brush case I draw a red line at y = 30 with width 10 and a blue one at y = 70 with width 30. The red line should cover y from 25 to 35, the blue one from 55 to 85. After one undo the current brush is still blue and wide, so (50, 30) must be red, (50, 40) transparent and (50, 70) transparent. Pixel (50, 40) is the telling one: a red line repainted at width 30 would reach from 15 to 45 and cover it.

Redo needs a different brush in hand, or the check would prove little: with blue and 30 still set, a view using the current brush would give the right answer by accident. So I set green and width 10 first, then redo, and expect (50, 60) to be blue. Repainted with the current brush, the line would span only 65 to 75 and leave that pixel transparent; with only the colour wrong it would be green. I choose sample points several pixels from every edge, so antialiasing should not blur the results.

I set the width after the colour each time, so the case does not depend on whether setPaintColor touches the width. I expect the view to meet these checks already, since it probably keeps paint settings with each stroke, but that still has to be checked by running them. I leave out what happens to waiting redo steps when a new stroke is drawn after an undo, because nothing here says which behaviour is intended. The class comment gets a few words so that it also names the brush promise.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The brush: strokes land in the drawing, the eraser clears them, undo and redo step through whole strokes. */
+/**
+ * The brush: strokes land in the drawing, the eraser clears them, undo and redo step through whole
+ * strokes, and each stroke keeps the colour and width it was drawn with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintViewTest {
@@ -41,12 +44,8 @@
         view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    private static int pixel(PaintView view, int x, int y) {
-        return view.getBitmap().getPixel(x, y);
-    }
-
-    @Test
-    public void eraserUndoAndRedo() {
+    /** Makes an empty view whose listener keeps the state array up to date. */
+    private PaintView createView() {
         PaintView view = new PaintView(RuntimeEnvironment.getApplication(), null);
         // Gives the view a 100 x 100 size before anything is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -56,6 +55,16 @@
             state[0] = canUndo;
             state[1] = canRedo;
         });
+        return view;
+    }
+
+    private static int pixel(PaintView view, int x, int y) {
+        return view.getBitmap().getPixel(x, y);
+    }
+
+    @Test
+    public void eraserUndoAndRedo() {
+        PaintView view = createView();
         // Before any stroke there is nothing to undo.
         assertFalse(state[0]);
 
@@ -86,10 +95,43 @@
         // Redo is still possible because the eraser stroke is still waiting to be redone.
         assertTrue(state[1]);
 
+        // The second redo erases again, and then nothing is left to redo.
+        view.redo();
+        assertEquals(Color.TRANSPARENT, pixel(view, 50, 50));
+        assertEquals(Color.RED, pixel(view, 20, 50));
+        assertFalse(state[1]);
+
+        // One more undo leaves a stroke in each history for clearAll to drop.
+        view.undo();
+        assertTrue(state[1]);
+
         // clearAll wipes the drawing and both histories, so neither undo nor redo is offered.
         view.clearAll();
         assertEquals(Color.TRANSPARENT, pixel(view, 20, 50));
         assertFalse(state[0]);
         assertFalse(state[1]);
     }
+
+    @Test
+    public void strokesKeepTheirBrush() {
+        PaintView view = createView();
+        view.setPaintColor(Color.RED);
+        view.mPaint.setStrokeWidth(10);
+        stroke(view, 10, 30, 90, 30);
+        view.setPaintColor(Color.BLUE);
+        view.mPaint.setStrokeWidth(30);
+        stroke(view, 10, 70, 90, 70);
+
+        // The red line would reach (50, 40) only if it took over the blue line's width.
+        view.undo();
+        assertEquals(Color.RED, pixel(view, 50, 30));
+        assertEquals(Color.TRANSPARENT, pixel(view, 50, 40));
+        assertEquals(Color.TRANSPARENT, pixel(view, 50, 70));
+
+        // The blue line covers (50, 60) only at its own width, not at the current one.
+        view.setPaintColor(Color.GREEN);
+        view.mPaint.setStrokeWidth(10);
+        view.redo();
+        assertEquals(Color.BLUE, pixel(view, 50, 60));
+    }
 }
